Ad lists in the configuration can only be read through properties whose names say nothing about the position they hold. Code that knows only a position number must carry its own table from number to property, and that table can silently go wrong. Allow the list for a position to be fetched by its number, with null when there is none, leaving parsing and serialization unchanged.

Each ad position is a nullable list property tied to its number only by the string in its `SerializedName` annotation. `zugControlModel`, for instance, holds position 7, and nothing but the key `ad_position_7` above it says so. Gson uses that link while parsing, but nothing offers it to other code afterwards. A shared `AdPositionConfig` is kept in `UUComplementCharacter.passTask` and read from there by `UuiInstanceProtocol`, so a reader that starts from a number has to translate it into a property name by hand. Picking the wrong property still compiles, because every list has the same type.

I want a lookup that takes the number and returns the list. The obvious form is a `when` with one branch per position, but that writes the whole mapping out a second time, and a swapped or forgotten branch would show up only as wrong or missing ads. Searching the declared fields for the one whose annotation value equals `ad_position_` plus the number keeps the annotation as the only source, and a position mapped later is found with no further work. Gson already needs those annotations at run time, so this asks for nothing new from the build. The cost is a short reflective scan per call, which is fine for an occasional lookup but not for a tight loop.

I am making it an extension function and not a member. The config is Serializable, and a new public method would alter the serialVersionUID that Java computes when none is declared, which could make previously serialized copies unreadable. An extension leaves the class itself alone. The field behind a Kotlin property is private, so the function has to make it accessible before reading it. Java code can call the function as a static method that takes the config as its first argument.

Suppose the response carries two entries under `ad_position_7`. Today the only way to them is `config.zugControlModel`; with the lookup, `config.adsAtPosition(7)` returns that same list instance. For 14, which has no property, no field matches and the result is null. Zero, negative and too large numbers end the same way. A mapped position that was absent from the response also gives null, so the caller cannot tell it from an unmapped one; I say so in the comment, since both mean there are no ads to show. An empty list stays an empty list. The value is read on every call, so a property reassigned later is picked up.

The header comment says there is no logic here, which would become misleading, so it should point to the lookup. A test should parse a small JSON with a few positions and check that each number returns the same instance as its property, that an empty array comes back empty, and that 14 and an absent position give null. Walking all annotated fields, setting a distinct list in each and looking it up by number would cover the full range.

@@ -1,6 +1,7 @@
 /*
  * Collects the ad entries of every numbered ad position from one configuration response, one
- * nullable List<AdInfoDetail> per ad_position_N key, with no logic of its own. Thirty-six keys are
+ * nullable List<AdInfoDetail> per ad_position_N key. The class has no logic of its own; the
+ * adsAtPosition extension after it finds a list by its position number. Thirty-six keys are
  * mapped, from ad_position_1 to ad_position_39. Positions 14, 27 and 29 have no property, so Gson
  * skips those keys if a response carries them, as it does any other unknown key.
  */
@@ -116,3 +117,26 @@
 
 
 }
+
+/**
+ * Returns the list held for ad position number [position], the N of its ad_position_N key. The
+ * result is the same instance the property holds, not a copy. It is null both when no property is
+ * mapped to that number and when the mapped property is null.
+ *
+ * The property is found through its SerializedName annotation, so the key strings stay the only
+ * place that ties a number to a property, and a newly mapped position needs no change here. Each
+ * call scans the fields by reflection, so keep the result instead of calling this in a tight loop.
+ *
+ * This is an extension because AdPositionConfig is Serializable and declares no serialVersionUID:
+ * a new public method in the class would change the one Java computes for it.
+ */
+@Suppress("UNCHECKED_CAST")
+fun AdPositionConfig.adsAtPosition(position: Int): List<AdInfoDetail>? {
+    val key = "ad_position_$position"
+    val field = AdPositionConfig::class.java.declaredFields.firstOrNull {
+        it.getAnnotation(SerializedName::class.java)?.value == key
+    } ?: return null
+    // The field behind a Kotlin property is private.
+    field.isAccessible = true
+    return field.get(this) as List<AdInfoDetail>?
+}
